The row parser for TV recommendations spells out the same "null if the JSON slot is null, otherwise read it" check six times, each with its index typed twice. This is easy to get wrong when columns change. The optional fields should be read through one shared rule, with unchanged results.

Each row of the response is a JSON array. parseSuccessResponseData reads title, description, filmId, filmImagePath, filmYear and duration with the same pattern: jsonEntry.isNull(n) ? null : jsonEntry.getString(n), or getLong(n), or getInt(n). Every field repeats its column index twice, so a slip such as isNull(8) paired with getInt(9) would compile without complaint and quietly mix up two columns. The ternaries also wrap across lines in two different ways, which makes the block harder to scan than it needs to be.

I want three small private static helpers on the class: getNullableString, getNullableLong and getNullableInt. Each takes the row and an index and holds the isNull check once. They return String, Long and Integer, which are the types the current conditionals already produce through boxing, so every assignment keeps its exact meaning. I am not using JSONArray's optString or optLong. Those turn a JSON null into a default, such as the string "null" or 0, instead of Java null, so the stored entries would change. The mandatory columns stay as they are: tvSeanceId, tvChannelId and hour use the plain getters, and seanceType uses optInt(5, 0). Their semantics differ from the nullable columns.

The helpers throw JSONException, which needs an import next to JSONArray. parseSuccessResponseData already declares throws Exception, so nothing changes for callers. isNull is also true for an index past the end of the row, and that stays the same because the helpers call isNull first, just as today. A test should feed rows that have nulls in every optional column, and also rows that are shorter than ten entries. Each should map to the same entries as before.

For example, take the row [5,null,"d",2,"20:00",1,null,"p",2001,null]. Today it gives title null, description "d", filmId null, filmImagePath "p", filmYear 2001 and duration null, and the helpers give exactly the same values. For the row [5,"t",null,2,"20:00"], both versions give description null and null for every film field.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetTvScheduleRecommendations extends
 		CommonGetMethodCall<TvSeanceRecommendation[]> {
@@ -135,29 +136,36 @@
 					// is kept, with 0 first.
 					entry.priority = i;
 					entry.tvSeanceId = jsonEntry.getLong(0);
-					entry.title = jsonEntry.isNull(1) ? null : jsonEntry.getString(1);
-					entry.description = jsonEntry.isNull(2) ? null
-							: jsonEntry.getString(2);
+					entry.title = getNullableString(jsonEntry, 1);
+					entry.description = getNullableString(jsonEntry, 2);
 					// Each row names its own channel, unlike the single-channel schedule.
 					entry.tvChannelId = jsonEntry.getLong(3);
 					entry.hour = SimpleTime.fromString(jsonEntry.getString(4))
 							.asInteger();
 					// A missing or non-integer type becomes 0.
 					entry.seanceType = jsonEntry.optInt(5, 0);
-					entry.filmId = jsonEntry.isNull(6) ? null : jsonEntry
-							.getLong(6);
-					entry.filmImagePath = jsonEntry.isNull(7) ? null
-							: jsonEntry.getString(7);
-					entry.filmYear = jsonEntry.isNull(8) ? null : jsonEntry
-							.getInt(8);
-					entry.duration = jsonEntry.isNull(9) ? null : jsonEntry
-							.getInt(9);
+					entry.filmId = getNullableLong(jsonEntry, 6);
+					entry.filmImagePath = getNullableString(jsonEntry, 7);
+					entry.filmYear = getNullableInt(jsonEntry, 8);
+					entry.duration = getNullableInt(jsonEntry, 9);
 					values[i] = entry;
 				}
 			}
 
 		}
 		return values;
+	}
+
+	private static String getNullableString(JSONArray array, int index) throws JSONException {
+		return array.isNull(index) ? null : array.getString(index);
+	}
+
+	private static Long getNullableLong(JSONArray array, int index) throws JSONException {
+		return array.isNull(index) ? null : Long.valueOf(array.getLong(index));
+	}
+
+	private static Integer getNullableInt(JSONArray array, int index) throws JSONException {
+		return array.isNull(index) ? null : Integer.valueOf(array.getInt(index));
 	}
 
 	@Override
